Each tap on the promotion sheet's buttons acts on its own, even when the sheet is already on its way out. A quick double tap on upgrade or start reports the same choice twice. Tapping one button right after the other reports both, and tapping a button just after the close icon, or after a configuration change has dismissed the sheet, still reports a choice. The meeting screen should hear at most one choice each time the sheet is shown, and none once it has been closed that way. A sheet that is shown again must respond normally.

The sheet has three controls, and each click listener works in isolation. The upgrade listener calls `callback.onUpgradeVip()` and then `dismiss()`, the start listener calls `callback.onStart()` and then `dismiss()`, and the close listener calls only `dismiss()`. Nothing records that one of them has already run. The code relies on the sheet disappearing before another tap can arrive.

That assumption is weak for a popup derived from `BottomPopupView`. Its `dismiss()` probably plays a closing animation before the view leaves the window, and the buttons can still receive clicks during that time. Even without an animation, two taps in quick succession may already be queued as separate click events. Two fingers can also press both action buttons at almost the same moment.

Take a double tap on upgrade where both clicks are delivered. Under the present lines the sequence is `onUpgradeVip()`, `dismiss()`, `onUpgradeVip()`, `dismiss()`, so the host hears the choice twice. With the new lines the sequence is `onUpgradeVip()`, `dismiss()`, `dismiss()`. The second click still asks the popup to go away, but it no longer reaches the host.

A tap on the close icon followed by a late tap on start is arguably worse. Today that gives `dismiss()`, `onStart()`, `dismiss()`, so a user who has declined still starts the feature. The wanted sequence is `dismiss()`, `dismiss()`, with no callback at all. The same applies in `onConfigurationChanged`, which dismisses the sheet when `isShow` is true but leaves the buttons just as responsive as before.

The cause is therefore missing state for one showing of the sheet, and not a fault in any single listener. I add a private boolean, `settled`, and route the three listeners and the configuration change through one helper, `settleAndDismiss`. On the first call the helper sets `settled` and runs the report it was given. On later calls it skips the report. The close icon and the configuration change pass no report, so they settle the sheet silently.

The flag has to be set before the report runs. The host's callback is arbitrary code, and it may dismiss the sheet itself or do something that leads back into the same helper. If `settled` changed only after the report returned, such a nested call could still report a second time. The existing order of callback first and `dismiss()` second stays, because the host may depend on acting while the sheet is still attached.

I considered disabling the clicked button, or clearing its listener, inside each handler. That would stop a double tap on one button, but the other button would stay live unless every handler knew about every control. A time-based click filter does not fit either, because it needs a guessed interval and says nothing about a different button being tapped. Testing `isShow` in the listeners looks tempting, but it probably stays true until the dismissal has finished, which is exactly the period that causes the trouble.

The helper still calls `dismiss()` on every invocation, including the ones that report nothing. If the popup base class ignores a dismissal request in some transitional state, a second tap must still be able to close the sheet. Returning early would leave the user with buttons that do nothing at all. Repeated `dismiss()` calls already happen with repeated taps today, so this brings in no new kind of call.

A flag that is only ever set would break reuse of the same instance. The listeners are attached in code that probably runs once per instance, so resetting the flag next to them would not help a second showing. I reset it in `onAttachedToWindow`, which is a standard `View` hook and runs whenever the view joins a window. This assumes that the base class removes the view on dismissal and attaches it again when it is shown. That is probably the case, but it should be checked with a show, dismiss and show sequence.

Callers need no changes. `InMeetingActivity` constructs the dialog, and `SmartSummaryPromotionCallback` implements the callback interface, while the constructor and both interface methods keep their signatures. The dialog's `callback` property is a `var`, so each action button's click handler passes a lambda that reads it at tap time. Replacing the callback after construction therefore still works as it does today. What the host does notice is that surplus calls no longer arrive.

Two comments need attention. The interface documentation says that each method is called at most once per tap, which is now weaker than the actual guarantee, so it should describe one showing instead. The header comment explains what the buttons and the close icon do, and it should also say that the first tap decides. I do not claim anything for dismissals that the base class may start by itself, such as the back key, because those do not pass through this helper.

A test should use a recording callback and perform clicks without waiting for the sheet to leave. Two upgrade clicks should record one `onUpgradeVip()`, and upgrade followed by start should record only the upgrade. Close followed by start should record nothing, and neither should a configuration change on a shown sheet followed by either button. A last case should dismiss the sheet fully, show the same instance again and expect one start click to record one `onStart()`. That case guards the reset, which is the part most easily lost in later work.

@@ -4,7 +4,9 @@
  * remaining minutes with the trial minutes already used. If some trial time is left, the sheet
  * offers both upgrade and start. Otherwise it offers only upgrade, with text that depends on
  * `isPersonal`. The two action buttons call the matching SmartSummaryPromotionDialogCallback
- * method before dismissing, and the close icon only dismisses.
+ * method before dismissing, and the close icon only dismisses. The first of these taps settles the
+ * sheet: each time it is shown, at most one callback method runs, and it runs once, however many
+ * taps arrive before the sheet is gone.
  */
 package com.cydelix.meeting.dialog
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * True once a button, the close icon or a configuration change has decided the outcome of the
+     * current showing. The buttons can still receive taps while the sheet is being dismissed, and
+     * those late taps must not reach the callback.
+     */
+    private var settled = false
+
+    /**
      * 皮肤切换后布局
      */
     private fun initSkinLayout() {
@@ -47,6 +56,21 @@
         }
     }
 
+    /**
+     * Settles the current showing and dismisses the sheet. [report] runs only if nothing has
+     * settled this showing before, and it runs before the dismissal, so the host acts while the
+     * sheet is still attached.
+     */
+    private fun settleAndDismiss(report: () -> Unit = {}) {
+        if (!settled) {
+            // Set first, so that a callback which leads back here cannot report a second time.
+            settled = true
+            report()
+        }
+        // Always requested, so that a later tap can still close a sheet that has stayed open.
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return AppResources.layout.gnet_smart_summary_promotion_dialog
     }
@@ -54,8 +78,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (isShow) {
-            dismiss()
+            // Nothing was chosen, so taps that arrive during this dismissal are not reported.
+            settleAndDismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing starts undecided, also when the same instance is shown again.
+        settled = false
     }
 
     override fun onCreate() {
@@ -92,25 +123,24 @@
         }
 
         findViewById<View>(AppResources.id.gnet_btn_promo_upgrade_vip).setOnClickListener {
-            // The callback runs before dismiss, so the host acts while the sheet is still
-            // attached.
-            callback.onUpgradeVip()
-            dismiss()
+            settleAndDismiss { callback.onUpgradeVip() }
         }
         findViewById<View>(AppResources.id.gnet_btn_promo_start).setOnClickListener {//立即开始体验按钮
-            callback.onStart()
-            dismiss()
+            settleAndDismiss { callback.onStart() }
         }
         findViewById<View>(AppResources.id.gnet_iv_promo_close).setOnClickListener {
-            // Closing reports nothing to the callback.
-            dismiss()
+            // Closing reports nothing to the callback, and neither does a button tapped after it.
+            settleAndDismiss()
         }
     }
 
 
     /**
-     * Implemented by the host to react to the two action buttons. Each method is called at most
-     * once per tap, just before the sheet dismisses.
+     * Implemented by the host to react to the two action buttons. Each time the sheet is shown, at
+     * most one of these methods is called, and only once, just before the sheet dismisses.
+     *
+     * Neither method is called after the close icon or a configuration change has started the
+     * dismissal.
      */
     interface SmartSummaryPromotionDialogCallback {
         fun onUpgradeVip() //升级vip
